When `playLevel` ends up on the wrong screen, the test failure shows only two numeric resource ids and not which stroke was being played. Failures should name the expected and actual screens and the stroke, so a broken one-line flow can be diagnosed from the message.

`playLevel` checks the current destination twice: once before it presses `btn_start`, and once after `settle(3)`, when the result screen should be up. Both checks compare `R.id` constants with `nav.currentDestination!!.id`, so a mismatch prints two integers that mean nothing until someone looks them up in the generated resources. The second check matters most. It fails when the play screen does not move on after a stroke, and the message says neither which screen is up nor which `order` was drawn. If there is no current destination at all, the `!!` throws a bare `NullPointerException` instead of a test failure.

I want one small helper that compares the destinations by resource entry name and takes a short description of the step. A fixed text passed to each `assertEquals` would be less work, but the actual screen would still be a number, and that is the part I need. Both values are ids of type `id`, so equal names mean equal ids and the check stays as strict as it is now. The host's own resources can resolve the names, so no new import is needed.

Take `playLevel(1, 0, 3, 2, 0)` where the stroke is never judged and the play screen stays up. At present the failure is an `expected`/`but was` pair of integers. With the helper it starts with "after drawing [1, 0, 3, 2, 0]" and contrasts `oneLineResultFragment` with `oneLinePlayFragment`. If the caller is on another screen to begin with, the message starts with "before drawing" instead, so the two checks cannot be confused. `order` is an `IntArray`, so it needs `contentToString()`; plain interpolation would print only the type and a hash.

For a missing destination I use a safe call, so the actual value is null and the assertion fails with the step and the expected name. When the flow works, nothing changes: `playLevel` still returns the text of `tv_result`, and its callers pass the same arguments. The helper needs no test of its own, because both checks run on every call to `playLevel`.

@@ -71,10 +71,20 @@
         return screen as OneLineLevelListFragment
     }
 
+    /**
+     * Checks that the nav graph is on [expected]. A failure gives [step] and both destinations by
+     * resource name, since the ids alone are only numbers.
+     */
+    private fun assertDestination(step: String, expected: Int) {
+        val resources = host.resources
+        val current = nav.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        assertEquals(step, resources.getResourceEntryName(expected), current)
+    }
+
     /** Starts the level on the play screen, draws [order] and returns the result's text. */
     private fun playLevel(vararg order: Int): String {
         // Guards the precondition: callers must already be on the play screen.
-        assertEquals(R.id.oneLinePlayFragment, nav.currentDestination!!.id)
+        assertDestination("before drawing ${order.contentToString()}", R.id.oneLinePlayFragment)
         val view = screen.requireView()
         // The level has to be started before a stroke counts, and settle lets that start take
         // effect.
@@ -84,7 +94,8 @@
         view.findViewById<DrawOneLineView>(R.id.draw_one_line)!!.stroke(*order)
         // Three seconds let the play screen judge the stroke and move on to the result screen.
         settle(3)
-        assertEquals(R.id.oneLineResultFragment, nav.currentDestination!!.id)
+        // A stroke that is never judged leaves the play screen up, so the failure names the stroke.
+        assertDestination("after drawing ${order.contentToString()}", R.id.oneLineResultFragment)
         return screen.requireView().findViewById<TextView>(R.id.tv_result)!!.text.toString()
     }
 
